Validation only answers yes or no today. A screen that refuses to save cannot tell the user which row is empty or badly formatted. The adapter should also report the position of the first field that fails, without changing what the existing yes/no check returns.

allFieldsValid walks the items in order. It returns false at the first field whose value is empty, or whose non-empty pattern does not match the whole value, and true otherwise. The position of the failing field is known inside the loop at the moment it returns false. That position is then thrown away. The profile and SOS phone screens call allFieldsValid before saving. When it fails, they can only reject the whole form, not scroll to or highlight the offending row.

I want a public method that returns that position, or -1 when every field passes. The loop moves into it unchanged, except that it returns i instead of false and -1 instead of true. allFieldsValid then becomes a one-line check that the result is -1. I prefer this to a second copy of the loop, because two copies could drift apart on the empty and pattern rules. I also prefer it to returning a list of all failing positions. Callers only need somewhere to send the user first, and stopping at the first failure keeps the current cost and order of the checks.

The rules themselves do not change. An empty value fails before any pattern is looked at. A field with an empty pattern passes on any non-empty value. matches() still requires the full string to match, and the pattern is still compiled per field on each call, so that comment stays true. An adapter with no items gives -1, so allFieldsValid still returns true, as its comment says. Existing callers of allFieldsValid get exactly the same booleans. A test should cover three cases: an empty adapter, a first-row failure returning 0, and a later pattern failure returning that later index.

Take two items: the first has value 123 with pattern \d+, the second has value 12a with pattern \d+. Today allFieldsValid returns false and nothing more. With the new method, the first item passes and the second fails, so it returns 1, and allFieldsValid still returns false. If the second value were 456, the new method would return -1 and allFieldsValid would return true, as before.

@@ -62,20 +62,29 @@
      * true.
      */
     public boolean allFieldsValid() {
+        return getFirstInvalidPosition() == -1;
+    }
+
+    /**
+     * Returns the position of the first field that fails the checks described on allFieldsValid,
+     * or -1 when every field passes (including when the adapter has no items), so a screen can
+     * point the user at the offending row.
+     */
+    public int getFirstInvalidPosition() {
         for (int i = 0; i < getCount(); i++) {
             FormField field = getItem(i);
             if (TextUtils.isEmpty(field.getValue())) {
-                return false;
+                return i;
             }
             if (!TextUtils.isEmpty(field.getPattern())) {
                 // matches() requires the full string to match, and the pattern is compiled again
                 // for each field on every call.
                 if (!Pattern.compile(field.getPattern()).matcher(field.getValue()).matches()) {
-                    return false;
+                    return i;
                 }
             }
         }
-        return true;
+        return -1;
     }
 
     @SuppressLint("ViewHolder")
